The cache store calls for extrinsic objects, registry packages and associations can only insert. When an object that is already cached is stored again, such as after its slots have been updated, the insert either fails quietly or leaves a second row next to the old one, depending on the table's keys. In both cases the cache can keep serving the stale copy. Callers need a way to ask that a store overwrite whatever is cached under that uuid, while every existing store call keeps its current insert-only behaviour.

Each public store method saves the object's status, forces it to Approved, and calls its private helper inside a try whose exceptions are logged and swallowed. The helper goes through `_storeObject`, which marshals the object and calls `_saveToStorage`. That method is insert only, and a comment in `storeExtrinsicObject` already notes that storing an existing uuid again depends on the table's keys. Nothing in this path removes an old row first, so the cache cannot be refreshed by storing.

The failure modes follow from that. With a unique key on uuid, a second store for "urn:uuid:1" throws on insert. The exception is logged and swallowed, and the old marshalled copy stays in the table. Without such a key, a second row is added. `_fetchFromStorage` then reads whichever row the database returns first, and the bulk fetches skip the repeated uuid through `alreadyadded`, so the stale row may still win. The callers that fetch a document or folder, delete it from the store and update its slots show that the only current way to refresh is for each caller to run a separate delete first.

I want the store to do that itself when asked. I will give each of the three store methods an overload that takes a `replace` boolean. The existing one-argument methods delegate with `false`, so `SQLPersistenceManagerImpl` and every other current caller keep exactly today's insert-only behaviour. The flag is passed through the private helpers to `_storeObject`. When it is true, `_storeObject` calls `_deleteFromStorage` for the uuid and table just before `_saveToStorage`.

I considered an upsert in `_saveToStorage` or an UPDATE-then-INSERT fallback, but both touch SQL whose keys and dialect I cannot rely on. Delete-then-insert reuses two statements the class already runs against these tables. It also removes every row for the uuid, which cleans up the duplicate-row case as well. Reading a configuration value to switch on replacement is not an option either, because that would need a new key defined outside this class. A per-call argument also lets the caller decide per object.

Order matters inside `_storeObject`. The object is marshalled before the delete, so a marshalling failure leaves the cached row untouched. Only a failing insert after a successful delete can lose the entry, and for a cache that is just a miss that the next fetch falls back on. The delete and insert run on the caller's `dbconn`, so whether they commit together depends on that connection's transaction mode. I will not manage that here.

Edge cases stay as they are. A null or empty uuid already makes `_saveToStorage` throw. With replace it makes `_deleteFromStorage` throw first, with the same message, and both are swallowed by the public method. The inactive check and the status save and restore move into the two-argument methods unchanged, so the caller's object still comes back with its original status whether the store succeeds or fails. The stored copy is still marshalled with Approved status, because the delete and insert both happen inside the try, after the status is set.

The comment in `storeExtrinsicObject` about inserting only needs to say that it applies when replace is off. `_saveToStorage` itself stays insert only, so its own comment remains true. The comments in `storeAssocObject` about where the status is set still hold.

A test should store an ExtrinsicObject, change one of its slots, and store it again with replace true. `fetchExtrinsicObject` should then return the changed slot value, and a count of rows for that uuid should be exactly 1. Storing again with the one-argument method should leave the table as it was before this work, with the old row or a duplicate depending on the key. A marshalling failure with replace true should leave the earlier row readable.

@@ -169,6 +169,15 @@
     */
    public void storeExtrinsicObject(ExtrinsicObject ext)
    {
+      storeExtrinsicObject(ext, false);
+   }
+
+   /**
+    * When replace is true, every row already cached under the object's uuid is deleted before the
+    * new copy is inserted, so a changed object overwrites its stale entry.
+    */
+   public void storeExtrinsicObject(ExtrinsicObject ext, boolean replace)
+   {
       if (!isActive)
          return;
 
@@ -180,9 +189,9 @@
          ext.setStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
 
          // Exceptions are logged and swallowed, so callers never learn that a store failed.
-         // _saveToStorage only inserts, so storing an existing uuid again depends on the table's
-         // keys; the bulk fetch methods skip repeated uuids.
-         _storeExtrinsicObject(ext);
+         // Without replace, _saveToStorage only inserts, so storing an existing uuid again depends
+         // on the table's keys; the bulk fetch methods skip repeated uuids.
+         _storeExtrinsicObject(ext, replace);
       } catch (Exception e) {
     	  sysLog.error(e);
       }
@@ -191,6 +200,11 @@
    }
 
    public void storeAssocObject(Association assoc)
+   {
+      storeAssocObject(assoc, false);
+   }
+
+   public void storeAssocObject(Association assoc, boolean replace)
    {
       if (!isActive)
          return;
@@ -201,7 +215,7 @@
       assoc.setStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
 
       try {
-         _storeAssocObject(assoc);
+         _storeAssocObject(assoc, replace);
       } catch (Exception e) {
     	  sysLog.error(e);
       }
@@ -210,6 +224,11 @@
 
    public void storeRegistryPackage(RegistryPackage regp)
    {
+      storeRegistryPackage(regp, false);
+   }
+
+   public void storeRegistryPackage(RegistryPackage regp, boolean replace)
+   {
       if (!isActive)
          return;
 
@@ -217,7 +236,7 @@
       regp.setStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved");
 
       try {
-         _storeRegistryPackage(regp);
+         _storeRegistryPackage(regp, replace);
       } catch (Exception e) {
     	  sysLog.error(e);
       }
@@ -439,29 +458,33 @@
       return _fetchAllFromStorage(dbconn, idsH, RegPackTable, masrshal);
    }
 
-   private void _storeAssocObject(Association assoc) throws Exception {
+   private void _storeAssocObject(Association assoc, boolean replace) throws Exception {
       String uuid = assoc.getId();
       // Compression is chosen from the current configuration for each insert, and cmode records
       // the choice per row.
-      _storeObject(uuid, assoc, AssocTable, _isCompressActive());
-   }
-
-   private void _storeObject(String uuid, Object obj, String tableName, boolean compress) throws Exception
+      _storeObject(uuid, assoc, AssocTable, _isCompressActive(), replace);
+   }
+
+   private void _storeObject(String uuid, Object obj, String tableName, boolean compress, boolean replace) throws Exception
    {
       // Marshals the object exactly as it is at this moment, which is why the store methods set
       // the Approved status before calling here.
       byte[] llistS = marshalutil.marshallToByte(obj);
+      // The delete runs only after marshalling succeeded, so a marshalling failure leaves the
+      // cached row untouched.
+      if (replace)
+         _deleteFromStorage(dbconn, uuid, tableName);
       _saveToStorage(dbconn, uuid, llistS, tableName, compress);
    }
 
-   private void _storeExtrinsicObject(ExtrinsicObject ext) throws Exception {
+   private void _storeExtrinsicObject(ExtrinsicObject ext, boolean replace) throws Exception {
       String uuid = ext.getId();
-      _storeObject(uuid, ext, ExObjTable, _isCompressActive());
-   }
-
-   private void _storeRegistryPackage(RegistryPackage regp) throws Exception {
+      _storeObject(uuid, ext, ExObjTable, _isCompressActive(), replace);
+   }
+
+   private void _storeRegistryPackage(RegistryPackage regp, boolean replace) throws Exception {
       String uuid = regp.getId();
-      _storeObject(uuid, regp, RegPackTable, _isCompressActive());
+      _storeObject(uuid, regp, RegPackTable, _isCompressActive(), replace);
    }
 
    /**
